GRAVEDAD, MOVER and ORBITAR report the end (-1) as soon as either coordinate reaches its target. So a purely horizontal MOVER whose y already equals its target y ends on the very first frame without moving. A gravity fall also stops once one axis hits its limit, even if the other still has far to go. Callers should be able to choose that these modes end only when both coordinates have arrived. The current behaviour stays the default, because existing effects rely on it. The other modes are left as they are.

The three target-seeking modes all finish on an "either axis" rule. In GRAVEDAD the step continues only while y<fin_y && x<fin_x, so reaching y>=fin_y or x>=fin_x alone yields -1. ORBITAR repeats exactly that check, and reaching it is what triggers its restart from xx0/yy0 with vx0/vy0 and dl0. MOVER continues while y!=fin_y && x != fin_x, so one coordinate landing exactly on its target is enough to end it. The comments above GRAVEDAD and MOVER say this openly ("not only when both do", "once either coordinate lands").

The weakness shows most clearly in MOVER. Take a horizontal slide: start (0,100), target (300,100), vel_x 1000, vel_y 0, ax and ay 0, no delay, and a frame of 16 ms. On the first call the delay drops to -16, so the case runs. yf stays 100 because vel_y and ay are zero, and y is 100. xf becomes about 16 and x is 16. The check y!=fin_y is already false, so Aplica returns -1 on that first frame and never returns 1. A caller that waits for -1 to know the slide is over sees it finish before it has moved. The only workaround today is to fudge fin_y or give a tiny vertical speed, so the move becomes slightly diagonal.

GRAVEDAD has the mirror problem. A throw with a modest horizontal limit and a floor below stops the moment either wall is touched. Sometimes that is wanted. But when the object should drop to the floor and keep sliding until it reaches the x limit, or the reverse, the caller has no way to say so.

I cannot simply switch the rule to "both axes". Existing callers depend on "either". One gravity effect is built with fin_x 1920 and zero horizontal speed and acceleration, so its x never reaches the limit, and it ends only because y reaches the base position. PiezaRota passes 10000 for both limits. Several MOVER effects drive buttons and pieces, and callers test Aplica for 1 and -1. Changing the default would leave the gravity effect running forever and change when those animations report completion. So the new rule has to be opt-in, with false meaning exactly today's behaviour.

The constructor already takes ten parameters, and several call sites spell them all out. Adding an eleventh would either break them or need a second constructor that is easy to misread. A setter is the lighter option: callers that want the new rule call it once after construction. I also add a matching getter so the setting can be inspected. The flag is a plain boolean field next to started, set to false in the constructor alongside the other explicit initialisations there.

To avoid writing the either/both choice three times, I add a small private helper, haTerminado(llegoX, llegoY). It returns llegoX && llegoY when the flag is set and llegoX || llegoY otherwise. Each case then passes its own per-axis arrival test. This keeps each mode's notion of "arrived" where it is, and only the way the two results combine changes.

The arrival tests are the exact negations of today's conditions, which is what preserves the default. For GRAVEDAD and ORBITAR, continuing while y<fin_y && x<fin_x is the same as not ending while x>=fin_x || y>=fin_y, so the arguments are x>=fin_x and y>=fin_y. For MOVER, continuing while y!=fin_y && x!=fin_x corresponds to arrivals x==fin_x and y==fin_y. With the flag false, the helper ORs these, and !(a||b) is exactly the old conjunction. So every existing effect returns the same 1, 0 and -1 sequence as before, and ORBITAR restarts at the same moment.

With the flag true, the horizontal slide behaves as intended. The first call gives haTerminado(false, true). With both required that is false, started is still false, and Aplica returns 1. Each later frame adds about 16 to xf. Around the nineteenth call xf passes 300 and is clamped to 300 by the vel_x>0 branch, x becomes 300, both arrivals are true, and -1 comes back. With the flag left false, the same inputs still give -1 on the first frame, as today.

For GRAVEDAD with the flag set, the axis that arrives first is held in place by the existing clamp: yf is reset to fin_y on every step once it would pass it, and the same holds for xf. So that coordinate sits at its limit while the other keeps moving, and the effect ends when the second one arrives. ORBITAR behaves the same way and restarts the fall only after both limits are reached. vel_y keeps growing while y is clamped, but the restart resets it from vy0, so that does no harm.

The main edge case is an axis that never reaches its target. In GRAVEDAD that happens when the motion on that axis never carries it up to its limit, for example with zero velocity and acceleration. In MOVER it happens with an axis whose velocity is zero and whose start differs from its target, because MOVER does not clamp a zero-velocity axis. With "both" required, such an effect never returns -1. That is a consequence of the caller's own parameters rather than something the class should paper over. I state it in the setter's comment instead of adding a timeout, which would be a second feature.

I deliberately leave FLOTAR, IRYVOLVER, SPIRAL, TEMBLEQUE and ESPERAR alone. In FLOTAR, fin_x and fin_y are amplitudes, yet its end check compares them with absolute positions, so "both axes arrived" has no clear meaning there. In IRYVOLVER, -1 marks each arrival at a turning point, and the axes flip their targets independently. Requiring both in the same frame would almost never fire and would change what the signal means. SPIRAL's exact-equality check on a curving path has the same problem. The setter's comment says the other modes ignore the setting.

reset() does not touch the new flag, in the same way it leaves ax, th and the IRYVOLVER targets alone. An effect reused after reset keeps the end rule it was given. I extend reset's comment to say so. Several comments also have to change because they would become false: the class header, which describes the end condition only generically; the GRAVEDAD note about "either coordinate"; the MOVER note about landing on a target; and the ORBITAR note about restarting "on reaching a limit", which now depends on the rule.

A test should pin down both directions. With default settings, the horizontal MOVER above must return -1 on its first call, and a GRAVEDAD effect with an unreachable x limit must still end when y reaches fin_y. Those guard against the default drifting. With the flag set, the same MOVER must return 1 first, then 0 while x is short of 300, then -1 once x equals 300. An ORBITAR effect must restore x and y to the start only after both limits have been reached. Reading the flag back through the getter after reset() would confirm that reset keeps it.

@@ -4,7 +4,8 @@
  * the starting ones, and reset() restores from that copy. The caller drives the motion by calling
  * Aplica each frame with the elapsed time in milliseconds, then reads the public x and y. Aplica
  * returns 1 on the first active frame, 0 while moving or still waiting out the delay, and -1 once
- * the mode's end condition holds.
+ * the mode's end condition holds. GRAVEDAD, MOVER and ORBITAR end by default as soon as either
+ * coordinate reaches its target; setFinAmbosEjes(true) makes them wait until both have.
  */
 package dfs.colfixfree;
 
@@ -37,11 +38,16 @@
      * Becomes true on the first active frame, so Aplica reports 1 only once per run.
      */
     private boolean started;
+    /**
+     * When true, GRAVEDAD, MOVER and ORBITAR end only once both coordinates have reached their
+     * targets; when false (the default) either one is enough.
+     */
+    private boolean finAmbosEjes;
 
     /**
      * Restores position, velocities, delay and the started flag; ax, th, fin_x and fin_y are left
      * unchanged, so a TEMBLEQUE bounce count, SPIRAL angle or IRYVOLVER current target carries
-     * over.
+     * over. The end condition chosen with setFinAmbosEjes is kept as well.
      */
     public void reset() {
         vel_x=vx0;
@@ -64,6 +70,31 @@
         xf=x; yf=y;
         th=0f;
         started=false;
+        finAmbosEjes=false;
+    }
+
+    /**
+     * Chooses how GRAVEDAD, MOVER and ORBITAR decide they are finished. With false (the default)
+     * the effect ends as soon as either coordinate reaches its target, as it always has; with true
+     * it keeps moving until both have, so a purely horizontal or vertical move whose other
+     * coordinate already sits on its target no longer ends on the first frame. An axis that never
+     * reaches its target then keeps the effect running. The other modes ignore this setting.
+     */
+    public void setFinAmbosEjes(boolean ambos) {
+        finAmbosEjes=ambos;
+    }
+
+    public boolean getFinAmbosEjes() {
+        return finAmbosEjes;
+    }
+
+    /**
+     * Combines the per-axis arrival of one step into the end condition chosen with
+     * setFinAmbosEjes.
+     */
+    private boolean haTerminado(boolean llegoX, boolean llegoY) {
+        if(finAmbosEjes) return llegoX && llegoY;
+        return llegoX || llegoY;
     }
 
     public int Aplica(float dt) {
@@ -92,9 +123,9 @@
                     vel_x+=ax*dt;
 
                     delay=0.f;
-                    // Ends with -1 as soon as either coordinate reaches its limit, not only when
-                    // both do.
-                    if(y<fin_y && x<fin_x) {
+                    // By default ends with -1 as soon as either coordinate reaches its limit;
+                    // with finAmbosEjes set, only once both have.
+                    if(!haTerminado(x>=fin_x, y>=fin_y)) {
                         if(started) return 0;
                         else {
                             started = true;
@@ -175,8 +206,9 @@
                     vel_x+=ax*dt;
 
                     delay=0.f;
-                    // Returns -1 once either coordinate lands exactly on its target.
-                    if(y!=fin_y && x != fin_x) {
+                    // Returns -1 once either coordinate lands exactly on its target, or once both
+                    // have when finAmbosEjes is set.
+                    if(!haTerminado(x==fin_x, y==fin_y)) {
                         if(started) return 0;
                         else {
                             started = true;
@@ -308,7 +340,7 @@
                     y=-5000;
                     return -1;
 
-                // Same motion as GRAVEDAD, but on reaching a limit it restores start position,
+                // Same motion and end condition as GRAVEDAD, but on ending it restores start position,
                 // velocity and delay so the fall repeats; started stays true, so later cycles
                 // return 0 instead of 1.
                 case ORBITAR:
@@ -328,7 +360,7 @@
                     vel_x+=ax*dt;
 
                     delay=0.f;
-                    if(y<fin_y && x<fin_x) {
+                    if(!haTerminado(x>=fin_x, y>=fin_y)) {
                         if(started) return 0;
                         else {
                             started = true;
